Every refresh of the custom group screen reads the custom groups and playlist groups of all three types, LIVE, VOD and SERIE, and rebuilds every section, even when the caller knows that only one type changed. Renaming a single VOD group therefore costs six loads, one after another. A caller should be able to say which types changed and have only those loaded and rebuilt, while the other types keep what they already show. The first load of the screen must still cover everything, and callers that say nothing must get the full refresh they get today.

Today `applyGroups` has one mode. It takes `refreshSearch`, `scroll`, `profileId` and `playlistId`, and none of these says what has changed. The load block is a literal `mapOf` with an entry each for LIVE, VOD and SERIE, and each entry holds a `Pair` of `loadCustomGroupSummaries` and `loadPlaylistGroups`. That makes six loads per call, and they run one after another inside a single `withContext(Dispatchers.IO)` block.

The cost follows from the shape of this screen. A custom group belongs to one type, so a typical change, such as a rename, a new colour or a deletion, probably touches one type only. The caller knows which one, but it has no way to pass that on. The user waits for the four loads that concern the other two types before the one changed section is updated.

The need is therefore an option on the call and not a change of the default. I add a last parameter, `types`, a `Set<String>` whose default is all three types. A call that passes only the four present arguments still compiles, and it loads the same six results in the same order. Only a caller that names a smaller set gets a smaller load.

I considered running the six loads in parallel instead. That would shorten the wait, but it would still query and rebuild sections that nobody touched, and it relies on the repository coping well with concurrent calls, which would have to be checked first. Skipping work that is known to be unnecessary is simpler, and it does not rule out parallel loads later.

I also considered a separate function for refreshing a single type. It would need the same follow-up as the full refresh: the fallback of `currentType`, the check of the group filter and the final `selectType` call. Two copies of that follow-up would drift apart. A narrower set of types passed through the same function keeps a single path, and the loop over `loaded` needs no change, because it already handles whatever entries the map holds.

The three `Pair` entries differ only in the type string, so I build the map with `associateWith` over the types to load. The type names then sit in one private set, `APPLY_GROUPS_TYPES`, which the fallback for `currentType` also uses in place of its own `listOf("LIVE", "VOD", "SERIE")`. `setOf` keeps insertion order, so both the load order and the fallback order stay LIVE, VOD, SERIE. `associateWith` is inline, so its lambda may call the repository whether or not those functions suspend.

The first call needs care. A type that was never loaded has no state worth keeping, so leaving it out would show an empty section that might really have groups. While `firstLoad` is true I ignore `types` and load everything. The flag is read before the suspension point and is set to false only near the end of the function. A narrow call that starts while the first full load is still running therefore also loads everything, and a first call that is cancelled during loading leaves the flag set for the next one.

The steps after the loop do not work on `loaded`. The fallback reads `groupsByType`, and the filter check reads `itemsByType`. The loop writes an entry in these maps only for a type that was loaded, so a type left out keeps the entry from the last load that covered it. Both checks can go on looking at all types without any new branch, but the comments that speak of "every type" have to say where the entries of the other types come from.

Take a call after the first load in which only VOD changed, with LIVE holding three groups and SERIE two. Under the present lines the map has three entries and six loads run. With `types = setOf("VOD")`, `typesToLoad` is the set holding only "VOD", two loads run, and the loop body executes once. `groupsByType["LIVE"]` still has its three groups and `groupsByType["SERIE"]` its two. If the caller leaves `types` out, `typesToLoad` holds all three names and six loads run, as they do now.

Now let `currentType` be "VOD" and let that same change delete the last VOD group. `groupsByType["VOD"]` becomes empty, so the fallback searches the types in order and finds LIVE non-empty from its stored entry, and `currentType` becomes "LIVE". The present code reaches the same result after loading LIVE again. The group filter behaves in the same way: a filter whose `groupFilterType` is "SERIE" is checked against the stored SERIE playlist groups, so a VOD refresh does not clear it by accident.

There is one thing a narrow call cannot get right by itself. The stored state belongs to the profile and playlist it was loaded for, and the playlist groups also depend on `sourcePlaylistId`. If any of these changes, the types left out would show data from the previous one. The function does not compare these values with those of the last call, and I do not want to add tracking for that here, so the parameter's documentation says that such a change needs the full set.

I intersect `types` with `APPLY_GROUPS_TYPES`, so an unknown name such as "MOVIE" is ignored and never reaches the repository. Throwing for it would be stricter, but it would turn a harmless extra name into a crash of the screen. An empty set is allowed as well: nothing is loaded, and the fallback, the filter check, the section visibility and the selection run on the state already held.

The end of the function keeps its behaviour. On later calls the `else` branch still calls `updateSectionVisibility` for every key in `sectionBindings`, and this matters more now, because `currentType` may have moved to a section that the loop did not touch. `selectType` and `updateGroupFilterButton` still run on every call, so `refreshSearch` and `scroll` mean the same for a narrow refresh as for a full one.

Tests should use a fake repository that records its calls. A call without `types` should produce six loads in the present order, and a later call for VOD should produce exactly two, with the LIVE and SERIE entries of `groupsByType` and `itemsByType` untouched. A first call that names only VOD should still load all three types. Two more cases should pin down the fallback to a stored, non-empty type when the reloaded one becomes empty, and a filter on a type left out that survives the refresh.

@@ -1,7 +1,9 @@
 /*
- * Loads custom group summaries and playlist groups for the LIVE, VOD and SERIE types on the IO
- * dispatcher, then writes them into the activity's per-type state. Each type that has a section
- * binding gets display items, a count label and a selected group id that still exists. After that,
+ * Loads custom group summaries and playlist groups on the IO dispatcher, then writes them into the
+ * activity's per-type state. LIVE, VOD and SERIE are all loaded unless the caller names the types
+ * that changed; a type left out keeps the state of the last load that covered it. Each loaded type
+ * that has a section binding gets display items, a count label and a selected group id that still
+ * exists. After that,
  * currentType moves to the first non-empty type if the current one has no groups, and a group
  * filter whose group has vanished is cleared. First-load expansion runs next, then selectType and
  * updateGroupFilterButton. Being suspend, it must be called from a coroutine; the work after
@@ -15,37 +17,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every type that can be loaded. The order is the load order and also the order in which the
+// currentType fallback looks for a type that has groups.
+private val APPLY_GROUPS_TYPES = setOf("LIVE", "VOD", "SERIE")
+
+/**
+ * Loads the groups of the given types and brings the screen in line with them.
+ *
+ * @param types the types whose groups may have changed, all of them by default. The first load
+ * covers every type whatever is passed here, and names other than LIVE, VOD and SERIE are ignored.
+ * With an empty set nothing is loaded and the state already held is applied again. Leave the
+ * default in place when profileId, playlistId or sourcePlaylistId differs from the previous call,
+ * because the types left out would otherwise keep groups of the former profile or playlist.
+ */
 internal suspend fun CustomGroupManagementActivity.applyGroups(
     refreshSearch: Boolean,
     scroll: Boolean,
     profileId: Long,
     playlistId: Long,
+    types: Set<String> = APPLY_GROUPS_TYPES,
 ) {
-    // Each type maps to its custom group summaries and the playlist groups they can be filtered by
+    // Before the first load has finished there is no earlier state that a type could keep, so a
+    // narrower request is widened to all types.
+    val typesToLoad = if (firstLoad) {
+        APPLY_GROUPS_TYPES
+    } else {
+        APPLY_GROUPS_TYPES.intersect(types)
+    }
+
+    // Each loaded type maps to its custom group summaries and the playlist groups they can be
+    // filtered by
     val loaded = withContext(Dispatchers.IO) {
         // Playlist groups come from sourcePlaylistId when it is set, otherwise from playlistId,
-        // while custom groups always use playlistId. The six loads run one after another inside a
-        // single IO block.
-        mapOf(
-            "LIVE" to Pair(
-                repository.loadCustomGroupSummaries(profileId, playlistId, "LIVE"),
-                repository.loadPlaylistGroups(profileId, sourcePlaylistId ?: playlistId, "LIVE")
-            ),
-            "VOD" to Pair(
-                repository.loadCustomGroupSummaries(profileId, playlistId, "VOD"),
-                repository.loadPlaylistGroups(profileId, sourcePlaylistId ?: playlistId, "VOD")
-            ),
-            "SERIE" to Pair(
-                repository.loadCustomGroupSummaries(profileId, playlistId, "SERIE"),
-                repository.loadPlaylistGroups(profileId, sourcePlaylistId ?: playlistId, "SERIE")
+        // while custom groups always use playlistId. The loads, two per type, run one after
+        // another inside a single IO block.
+        typesToLoad.associateWith { type ->
+            Pair(
+                repository.loadCustomGroupSummaries(profileId, playlistId, type),
+                repository.loadPlaylistGroups(profileId, sourcePlaylistId ?: playlistId, type)
             )
-        )
+        }
     }
 
     loaded.forEach { (type, result) ->
         val entitySummaries = result.first
-        // Stored for every type, even one without a section, so the fallback check below sees all
-        // three.
+        // Stored for every loaded type, even one without a section. Types that were not loaded keep
+        // their earlier entry, so the fallback check below still sees all three.
         groupsByType[type] = entitySummaries
         val binding = sectionBindings[type]
         if (binding != null) {
@@ -102,7 +119,7 @@
             updateSectionVisibility(type)
         }
         // Playlist groups are stored whether or not a section exists, and the filter check below
-        // reads them.
+        // reads them. As above, a type that was not loaded keeps its earlier entry.
         itemsByType[type] = result.second
     }
 
@@ -110,7 +127,8 @@
     if (currentCollection.isNullOrEmpty()) {
         // Example: currentType "VOD" has no groups, LIVE has none and SERIE has some, so
         // currentType becomes "SERIE". If all three are empty, currentType is left as it was.
-        val fallbackTypeCandidate = listOf("LIVE", "VOD", "SERIE").firstOrNull { type ->
+        // The candidate may be a type that was not loaded this time; its stored groups count.
+        val fallbackTypeCandidate = APPLY_GROUPS_TYPES.firstOrNull { type ->
             groupsByType[type]?.isNotEmpty() == true
         }
         if (fallbackTypeCandidate != null) {
@@ -122,7 +140,9 @@
     val currentFilterId = groupFilterId
     if (currentFilterId != null) {
         // The filter is checked against its own type, or against currentType when none was
-        // recorded. A miss clears all three filter fields together.
+        // recorded. If that type was not loaded this time, its stored playlist groups decide, so
+        // refreshing another type does not drop the filter. A miss clears all three filter fields
+        // together.
         val targetType = groupFilterType ?: currentType
         val exists = itemsByType[targetType]?.any { it.id == currentFilterId } == true
         if (!exists) {
@@ -133,7 +153,9 @@
     }
 
     // Only on the first call is the current section expanded and the others collapsed, without
-    // animation. Later calls just refresh each section's visibility.
+    // animation. Later calls just refresh each section's visibility, including sections that were
+    // not loaded, since currentType may have moved to one of them. firstLoad also widens the load
+    // at the top, so it must not be cleared before the loaded groups are stored.
     if (firstLoad) {
         setSectionExpanded(currentType, expanded = true, animate = false)
         collapseOtherSections(currentType, animate = false)
